A row object for the csgajdrc table cannot tell a column that was deliberately set to null apart from one nobody touched. A fresh object and one where setChassis(null) or setProximoPlano(null) was called look identical, since both read as null and, for the int columns, both have the null flag raised. Code that writes only the changed columns back to the table cannot decide what to send. We want each row to remember which columns were assigned since it was created or reset, so that an explicit null is written as NULL and an untouched column is left out.

Today the class tracks exactly one fact per column: its value, plus, for the two int columns, whether that value is missing. The no-argument constructor calls initialize, which pushes null through every setter. So a fresh object has all nine String fields null, and both idRevisaoCampanhaNull and proximoPlanoNull true with the int fields at 0. The full constructor assigns the eleven fields directly and leaves both null flags false.

The gap shows when someone builds a row to change only part of a record. After new TabCsgajdrc() followed by setChassis(null), getChassis() returns null, exactly as it does on an object where chassis was never set. The same holds for proximo_plano. setProximoPlano(null) stores 0 and raises proximoPlanoNull, and initialize has already left the field in that state. Nothing in the object records that the caller made a choice. Any code that turns a row into an UPDATE has two poor options. It can write every column and overwrite data it was never told about, or it can skip nulls and lose the ability to clear a column. The cause is that the null flags describe the value, not the history of assignment, and the String columns have no flag at all.

What I want is an assigned flag per column that sits beside the existing state and does not change it. Every setter raises its column's flag whatever value it receives, null included, and whether or not the value differs from the current one. That gives me a clear rule. A raised flag means someone decided what this column holds, and a lowered flag means leave it alone.

The code offers one other route: reuse the null flags, or add null flags to the String columns and give them three states. I reject that. The null flags already have a documented meaning that the int getters depend on: "True only after setIdRevisaoCampanha(null) or initialize", and isProximoPlanoNull exists to separate a missing plan from a real 0. Overloading them would break that contract for every current caller. Comparing values against a snapshot also fails, because setting a column to null on a fresh row is a real assignment that no value comparison can detect.

I declare the eleven boolean fields in one block after modelo, in column order, with one comment explaining them, rather than scattering them beside each column. They carry no @Coluna annotation, the same as the existing null flags. So code that walks the annotated fields to map the table probably ignores them, as it must already ignore idRevisaoCampanhaNull and proximoPlanoNull. That still has to be confirmed against the mapping code, but the two existing unannotated flags make it very likely.

The two constructors need care. initialize goes through all eleven setters, so with the new line in each setter it would end with every column marked assigned. A freshly initialized row has to start clean, so initialize finishes by clearing the marks. Because initialize is public and probably also used to reset a row for reuse, this also makes it a full reset of history as well as values. The full constructor takes a value for every column, so I treat every column as assigned there, which matches passing 0 for proximoPlano meaning a real 0 with the null flag false. Its comment about both flags staying false is still accurate, because those are the null flags, and I add a line saying all columns count as assigned.

To keep the constructor and the reset from listing eleven assignments twice, a private helper sets every assigned flag to a given value. The full constructor calls it with true. A public clearModified calls it with false, and initialize in turn calls clearModified. clearModified is public because a caller that has just written the row needs to start a new round of tracking without discarding the values, which initialize would do.

For reading the state, I add one isXxxModified method per column, named after the column's existing property and placed before its setter. That matches how isIdRevisaoCampanhaNull and isProximoPlanoNull sit beside their accessors. A writer usually wants the whole set rather than eleven separate questions, so getModifiedColumns returns the @Coluna names of the assigned columns, such as "csgajdrc.chassis", in declaration order. The names repeat the annotation strings exactly, so the result can be matched against whatever the mapping code reads from the annotations. isModified simply asks whether that list is non-empty. The list is built anew on each call, so a caller that edits it changes nothing in the row. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

In the int setters I raise the flag before the null check, so both branches are covered with one statement and the existing comments inside the branches stay where they are. In the String setters I raise it right after the opening brace, ahead of the assignment and, for chassis, idtRevisaoCampanha and modelo, after the signature but before their existing comments. The values stored, the null flags and every getter return exactly what they return today.

Nothing links idRevisaoCampanha with idtRevisaoCampanha, or plano with proximoPlano, and I keep it that way. Setting one marks only that one. A caller that wants both written has to set both, which is the same independence the field comments already describe.

Two worked cases show the difference. First, take new TabCsgajdrc() followed by setChassis(null) and setProximoPlano(null). Today this object cannot be told apart from a bare new TabCsgajdrc(): getChassis() is null, getProximoPlano() is 0 and isProximoPlanoNull() is true in both. Under the new lines the values are the same, but isChassisModified() and isProximoPlanoModified() return true. getModifiedColumns() gives ["csgajdrc.chassis", "csgajdrc.proximo_plano"], while the bare object gives an empty list and isModified() false. Second, take the full constructor with 0 for both ints. Today both null flags are false, and that stays so, but getModifiedColumns() now lists all eleven columns. After clearModified() it lists none, and getProximoPlano() is still 0.

There are a few edge cases to keep in mind. Calling a setter twice still leaves one mark. Setting a column back to its original value still counts as assigned, and that is deliberate, since "leave alone" should require a caller to say nothing at all. Calling initialize on a row full of assignments clears both the values and the marks. There is no synchronisation, which is consistent with the rest of the class, where no setter is synchronised either.

A test should pin down several things. A new object has no assigned columns. A null passed to a String setter and to an Integer setter each counts as an assignment. The full constructor marks all eleven columns in declaration order. clearModified empties the list while keeping values and null flags intact. initialize resets both. Finally, the null flags behave exactly as before for setIdRevisaoCampanha(12) and setIdRevisaoCampanha(null).

@@ -9,6 +9,9 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  ************************************************************************************
  * Esta classe possui o mapeamento completo das informações contidas na tabela
@@ -68,6 +71,24 @@
 
     @Coluna(nome = "csgajdrc.modelo", tipo = "String")
     private String modelo;
+
+    /**
+     * One flag per column, raised by its setter whatever the value and whether or not it differs
+     * from the current one, and lowered by initialize and clearModified. Unlike the null flags they
+     * record that a column was assigned, so an explicit null can be told apart from a column nobody
+     * touched.
+     */
+    private boolean idRevisaoCampanhaModified;
+    private boolean numeroRevisaoModified;
+    private boolean tipoRevisaoModified;
+    private boolean chassisModified;
+    private boolean planoModified;
+    private boolean equipamentoModified;
+    private boolean materialModified;
+    private boolean proximoPlanoModified;
+    private boolean revisaoModified;
+    private boolean idtRevisaoCampanhaModified;
+    private boolean modeloModified;
 
     //
     // Construtores
@@ -94,6 +115,91 @@
 	this.setRevisao(null);
 	this.setIdtRevisaoCampanha(null);
 	this.setModelo(null);
+	// The setters above mark every column as assigned; a freshly initialized row has none.
+	this.clearModified();
+    }
+
+    /**
+     * Forgets every assignment recorded so far, keeping the values and the null flags as they are.
+     */
+    public void clearModified()
+    {
+	this.setModifiedFlags(false);
+    }
+
+    public boolean isModified()
+    {
+	return (!this.getModifiedColumns().isEmpty());
+    }
+
+    /**
+     * Returns the @Coluna names of the assigned columns, in declaration order. The list is new on
+     * every call, so changing it does not affect the row.
+     */
+    public List<String> getModifiedColumns()
+    {
+	List<String> colunas = new ArrayList<String>();
+
+	if (this.idRevisaoCampanhaModified)
+	{
+	    colunas.add("csgajdrc.id_revisao_campanha");
+	}
+	if (this.numeroRevisaoModified)
+	{
+	    colunas.add("csgajdrc.numero_revisao");
+	}
+	if (this.tipoRevisaoModified)
+	{
+	    colunas.add("csgajdrc.tipo_revisao");
+	}
+	if (this.chassisModified)
+	{
+	    colunas.add("csgajdrc.chassis");
+	}
+	if (this.planoModified)
+	{
+	    colunas.add("csgajdrc.plano");
+	}
+	if (this.equipamentoModified)
+	{
+	    colunas.add("csgajdrc.equipamento");
+	}
+	if (this.materialModified)
+	{
+	    colunas.add("csgajdrc.material");
+	}
+	if (this.proximoPlanoModified)
+	{
+	    colunas.add("csgajdrc.proximo_plano");
+	}
+	if (this.revisaoModified)
+	{
+	    colunas.add("csgajdrc.revisao");
+	}
+	if (this.idtRevisaoCampanhaModified)
+	{
+	    colunas.add("csgajdrc.idt_revisao_campanha");
+	}
+	if (this.modeloModified)
+	{
+	    colunas.add("csgajdrc.modelo");
+	}
+	return (colunas);
+    }
+
+    private void setModifiedFlags(boolean modified)
+    {
+	this.idRevisaoCampanhaModified = modified;
+	this.numeroRevisaoModified = modified;
+	this.tipoRevisaoModified = modified;
+	this.chassisModified = modified;
+	this.planoModified = modified;
+	this.equipamentoModified = modified;
+	this.materialModified = modified;
+	this.proximoPlanoModified = modified;
+	this.revisaoModified = modified;
+	this.idtRevisaoCampanhaModified = modified;
+	this.modeloModified = modified;
     }
 
     //
@@ -114,6 +220,8 @@
 	this.revisao = revisao;
 	this.idtRevisaoCampanha = idtRevisaoCampanha;
 	this.modelo = modelo;
+	// Every column is given a value here, so all of them count as assigned.
+	this.setModifiedFlags(true);
     }
 
     //
@@ -129,8 +237,14 @@
 	return (this.idRevisaoCampanhaNull);
     }
 
+    public boolean isIdRevisaoCampanhaModified()
+    {
+	return (this.idRevisaoCampanhaModified);
+    }
+
     public void setIdRevisaoCampanha(Integer idRevisaoCampanha)
     {
+	this.idRevisaoCampanhaModified = true;
 	// For example, setIdRevisaoCampanha(12) gives getIdRevisaoCampanha() of 12 with the flag
 	// false, while null gives 0 with the flag true.
 	if (idRevisaoCampanha == null)
@@ -153,8 +267,14 @@
 	return (this.numeroRevisao);
     }
 
+    public boolean isNumeroRevisaoModified()
+    {
+	return (this.numeroRevisaoModified);
+    }
+
     public void setNumeroRevisao(String numeroRevisao)
     {
+	this.numeroRevisaoModified = true;
 	this.numeroRevisao = numeroRevisao;
     }
 
@@ -166,8 +286,14 @@
 	return (this.tipoRevisao);
     }
 
+    public boolean isTipoRevisaoModified()
+    {
+	return (this.tipoRevisaoModified);
+    }
+
     public void setTipoRevisao(String tipoRevisao)
     {
+	this.tipoRevisaoModified = true;
 	this.tipoRevisao = tipoRevisao;
     }
 
@@ -179,8 +305,14 @@
 	return (this.chassis);
     }
 
+    public boolean isChassisModified()
+    {
+	return (this.chassisModified);
+    }
+
     public void setChassis(String chassis)
     {
+	this.chassisModified = true;
 	// Stored as given, with no format or length check.
 	this.chassis = chassis;
     }
@@ -193,8 +325,14 @@
 	return (this.plano);
     }
 
+    public boolean isPlanoModified()
+    {
+	return (this.planoModified);
+    }
+
     public void setPlano(String plano)
     {
+	this.planoModified = true;
 	this.plano = plano;
     }
 
@@ -206,8 +344,14 @@
 	return (this.equipamento);
     }
 
+    public boolean isEquipamentoModified()
+    {
+	return (this.equipamentoModified);
+    }
+
     public void setEquipamento(String equipamento)
     {
+	this.equipamentoModified = true;
 	this.equipamento = equipamento;
     }
 
@@ -219,8 +363,14 @@
 	return (this.material);
     }
 
+    public boolean isMaterialModified()
+    {
+	return (this.materialModified);
+    }
+
     public void setMaterial(String material)
     {
+	this.materialModified = true;
 	this.material = material;
     }
 
@@ -237,8 +387,14 @@
 	return (this.proximoPlanoNull);
     }
 
+    public boolean isProximoPlanoModified()
+    {
+	return (this.proximoPlanoModified);
+    }
+
     public void setProximoPlano(Integer proximoPlano)
     {
+	this.proximoPlanoModified = true;
 	if (proximoPlano == null)
 	{
 	    // Stores 0 along with the flag, so callers must consult isProximoPlanoNull before treating
@@ -261,8 +417,14 @@
 	return (this.revisao);
     }
 
+    public boolean isRevisaoModified()
+    {
+	return (this.revisaoModified);
+    }
+
     public void setRevisao(String revisao)
     {
+	this.revisaoModified = true;
 	this.revisao = revisao;
     }
 
@@ -274,8 +436,14 @@
 	return (this.idtRevisaoCampanha);
     }
 
+    public boolean isIdtRevisaoCampanhaModified()
+    {
+	return (this.idtRevisaoCampanhaModified);
+    }
+
     public void setIdtRevisaoCampanha(String idtRevisaoCampanha)
     {
+	this.idtRevisaoCampanhaModified = true;
 	// Kept as a String, with no conversion to or from the int id.
 	this.idtRevisaoCampanha = idtRevisaoCampanha;
     }
@@ -288,8 +456,14 @@
 	return (this.modelo);
     }
 
+    public boolean isModeloModified()
+    {
+	return (this.modeloModified);
+    }
+
     public void setModelo(String modelo)
     {
+	this.modeloModified = true;
 	// Stored as given; null means missing.
 	this.modelo = modelo;
     }
